The method that gives a rule's value on a page only reads the store. When the value is missing it applies the rule to the page and returns the text, but never writes it back. Every later call for the same page, rule and experiment key applies the rule again. Experiments that query many rules on the same pages gain nothing from the cache.

A missing value should be computed once and then stored alongside what is already cached for that page. Values stored earlier for other rules must be kept. It should also be possible to resolve several rules for one page in a single call.

Today `cachePageRuleToValue` wraps the single rule in a list and asks `readResult` for it. If the returned map is empty, it returns `rule.applyOn(page).getTextContent()` directly. So the hit path returns the stored string and the miss path returns a freshly computed one. Nothing on the miss path touches `cacheMongo`. The method's name promises caching, but for any value the extraction task has not already stored, it works as a plain evaluator. In the experiment code it is called once per page and rule, so those misses are paid again on every run with the same key.

Take a rule R on page p under key k, where the store has no entry for R yet. With the present lines, the first call reads nothing, applies R and returns, say, "Foo". The second call reads nothing again, applies R again and returns "Foo" again. With the new lines, the first call also reads nothing and applies R. It then writes the encoded R mapped to "Foo" into the rules map of p under k. The second call finds that entry through `readResult` and returns "Foo" without applying the rule. If the entry already existed, both old and new code return the stored value unchanged.

I cannot simply call `cacheResult` with the one computed value. `cacheResult` builds a fresh map from only the rules it is given and hands it to `insertRulesMap`. That method is probably keyed by page and process key and replaces the stored map. A single-rule write could then wipe the values the extraction task stored for every other rule of that page. So I need a merge. It reads the current map through `retrieveRulesMap`, copies it, lays the newly encoded entries over it, and writes the whole result back. Whether `insertRulesMap` replaces or merges, the outcome is the same and nothing is lost. I keep `cacheResult` itself as it is in behaviour. The extraction task relies on it writing exactly what it is given, and changing that would be a different decision.

The encoding loop in `cacheResult`, which turns a `Map<Rule, String>` into a `Map<String, String>` through `encodeRule`, is now needed in two places. I pull it into a small private helper and use it from both, so the dot stripping stays in one spot. The encoding itself stays exactly as it is. Saved caches are keyed by those encoded strings, and a different scheme would orphan every stored entry.

For the several-rules case I add a public method that takes a page, a list of rules and the key, and returns a `Map<Rule, String>`. It asks `readResult` once for all rules. For every rule not in the returned map, it applies the rule and records the value. At the end it does a single merge write with everything it computed. `cachePageRuleToValue` then becomes a thin wrapper: it builds the one-element list as before and returns the entry for its rule from the batch method. The wrapper keeps its signature and its return value, so the experiment code keeps compiling and gets the same string it gets today.

I considered reusing the raw map that `readResult` fetched for the merge, to save one round trip. But `readResult` returns decoded values keyed by `Rule` and filtered to the requested rules. Getting the raw map out would mean duplicating its logic or widening its contract, and `PageExtractorTask` also calls it. Reading again just before writing also narrows the window in which a concurrent extraction write could be overwritten by a stale copy. So a miss costs two reads and one write. After that, the value costs one read. I accept that.

When nothing was computed, the merge returns early without reading or writing. A batch call where everything is already cached therefore costs the same single read as `readResult`. An all-hit call from the wrapper costs exactly what it costs today.

A rule whose text content is null still gets a null entry in the returned map, so the wrapper returns null just as before. I do not store nulls, though. An entry holding null would pass `containsKey` in `readResult`, and a null value in the stored document is noise the extraction side never produces. The cost is that such a rule is reapplied on every call, which is no worse than today.

If the evaluation throws, for example because `applyOn` returns null when the rule matches nothing, the exception escapes before any write. That matches the present behaviour of the miss path. It also means a batch call can fail partway and store nothing. Values computed before the failure are lost for that call but not corrupted. Catching and storing partial results would hide errors the callers see today.

Duplicates in the rule list are handled by putting each computed value into the result map right away. The loop's `containsKey` check then skips the rule on its second appearance. Two different rules whose encodings differ only by dots collapse to the same stored key. That is already true of `cacheResult`, and the merge keeps it: the later value overwrites the earlier one in the same write. I leave that as it is because fixing it needs a new encoding.

The javadoc of the wrapper gets a real description, since it now has a side effect a caller can notice: a miss writes to the cache store. The new batch method and the merge get short comments in the same lowercase style as the rest of the class.

A test should pin down four things. First, a miss followed by a second call for the same page, rule and key applies the rule only once and returns equal strings. Second, after a miss for rule A, a value earlier stored for rule B on the same page through `cacheResult` is still returned by `readResult`. Third, a rule whose text content is null returns null without leaving an entry behind. Fourth, a batch over one cached and one uncached rule returns both values and writes only the uncached one on top of the existing map.

@@ -70,11 +70,31 @@
 	}
 	
 	public void cacheResult(String page, Map<Rule, String> rule2value, ExperimentKey key){
+		cacheMongo.insertRulesMap(page, encodeRules(rule2value), key.buildKey());
+	}
+	
+	/**
+	 * adds the given values to the ones already cached for the page,
+	 * keeping the cached values of the rules not in the given map
+	 * 
+	 * @param page the page url the values belong to
+	 * @param rule2value the values to add to the cache
+	 * @param key the key of the process
+	 */
+	private void mergeResult(String page, Map<Rule, String> rule2value, ExperimentKey key){
+		
+		if(rule2value.isEmpty())
+			return;
+		
+		String cacheKey = key.buildKey();
 		Map<String, String> ruleRep2values = new HashMap<String, String>();
-		for(Rule rule : rule2value.keySet()){
-			ruleRep2values.put(encodeRule(rule), rule2value.get(rule));
-		}
-		cacheMongo.insertRulesMap(page, ruleRep2values, key.buildKey());
+		
+		Map<String, String> cached = cacheMongo.retrieveRulesMap(page, cacheKey);
+		if(cached!=null)
+			ruleRep2values.putAll(cached);
+		
+		ruleRep2values.putAll(encodeRules(rule2value));
+		cacheMongo.insertRulesMap(page, ruleRep2values, cacheKey);
 	}
 
 	
@@ -115,20 +135,66 @@
 		return cacheMongo.retrieveURLs("cached_urls", key.getCollection());
 	}
 		
+	/**
+	 * gets the value of the rule on the page, reading it from the cache when
+	 * present; otherwise the rule is applied on the page and the value is
+	 * stored in the cache for the next requests
+	 * 
+	 * @param page the page to get the value from
+	 * @param rule the rule for getting the value
+	 * @param key the key of the process
+	 * @return the value of the rule on the page
+	 */
 	public String cachePageRuleToValue(Page page, Rule rule, ExperimentKey key){
 		
 		List<Rule> rList = new LinkedList<Rule>();
 		rList.add(rule);
-		Map<Rule, String> rule2value = this.readResult(page.getPath(), rList, key);
-		if(rule2value.size()==0)
-			return rule.applyOn(page).getTextContent();
-		else
-			return rule2value.get(rule);
+		return this.cachePageRulesToValues(page, rList, key).get(rule);
+	}
+	
+	/**
+	 * gets the values of all the rules on the page, reading them from the
+	 * cache when present; the missing ones are computed by applying the rules
+	 * on the page and are stored in the cache together with the cached ones
+	 * 
+	 * @param page the page to get the values from
+	 * @param rules the list of rules for getting the values
+	 * @param key the key of the process
+	 * @return the value of every rule on the page
+	 */
+	public Map<Rule, String> cachePageRulesToValues(Page page, List<Rule> rules, ExperimentKey key){
+		
+		Map<Rule, String> result = this.readResult(page.getPath(), rules, key);
+		Map<Rule, String> computed = new HashMap<Rule, String>();
+		
+		String value;
+		for(Rule rule : rules){
+			
+			if(result.containsKey(rule))
+				continue;
+			
+			value = rule.applyOn(page).getTextContent();
+			result.put(rule, value);
+			if(value!=null)
+				computed.put(rule, value);
+		}
+		
+		this.mergeResult(page.getPath(), computed, key);
+		
+		return result;
 	}
 	
 	private String encodeRule(Rule rule){
 		return rule.encode().replaceAll(this.notAcceptedValues, this.replacedValue);
 	}
 	
+	private Map<String, String> encodeRules(Map<Rule, String> rule2value){
+		Map<String, String> ruleRep2values = new HashMap<String, String>();
+		for(Rule rule : rule2value.keySet()){
+			ruleRep2values.put(encodeRule(rule), rule2value.get(rule));
+		}
+		return ruleRep2values;
+	}
+	
 	
 }
